The batch test checks one arrangement only: the friends list sits in the middle of the frame and a popup follows it. It never checks a batch that begins with the friends list, the message that opens a dialog through processLoadingBack, or a list holding more than one friend, where the per-friend fields must be read exactly for the next friend to line up. A second case is wanted: friends list first, with two friends, followed by the honour and a popup. It should show that opening the dialog at the start of a batch does not drop or misread the messages after it.

The present test builds a world-rules file with one extra rule. When the client asks for the friends list (46), the stand-in answers with a single frame holding five messages: popup 5, honour 284, alert 221, friends list 46 and popup 5 again. The test opens the right soft key menu, walks into 社交 > 好友, checks the request body, then polls `getCurAlert(AlertObj.TYPE_MSG)` to record the popups in the order they appear. Finally it checks the honour, the alert, the friends list and the dialog state.

That proves the readers stay in step when the friends list is fourth of five and carries one friend. Two gaps remain. The list message also opens dialog 13 through processLoadingBack. If that switch happens while the rest of the buffer is still unread, a batch that starts with the list is the riskiest order, and it is never exercised. Also, with `lines` set to 1 the per-friend loop runs once. A reader that takes one byte too few or too many for a friend would only shift data after the list, where the next message id absorbs the damage differently. With two friends, the second friend's id and name are read straight from the bytes left by the first, so a misread shows as a wrong id or name.

I want a second test rather than a rewrite of the first. The first test pins down the popup ordering with two popups around the list, and it should stay as it is. The set-up is long, though: the rules file, the wait for the four function menus, the key presses, the check on the request body and the popup polling loop. Copying all of that would double the file for little gain. So I move it into two private helpers. `openFriendsWith` takes the message part of the 46 rule, builds the same rules text, opens the menu and returns the world. `popupsUntil` polls until a given popup text has been seen and returns the texts in order. Both are built only from calls the file already makes in the same way: `toWorld`, `world()`, `waitFor`, `game.key`, `game.waitMs`, `sent` and `getCurAlert`.

The first test keeps every check. Its rule text is unchanged. Before, the frame was `"\non 46: h5 b0 s\"first\" ... s\"second\"\n"`. After, the helper joins `"\non 46: "`, the same message string and `"\n"`, which gives the identical text. The request body is still asserted as `{ 0, Defaults.linesOfScreen }`. The popup list is still compared with `List.of("first", "second")`. The only visible difference is that a timeout now names the last popup awaited instead of saying "both popups".

The new case sends `h46 b2 b1 i7 s"pal" b0 b0 b1 i8 s"mate" b1 b0 b0 h284 i99 h2 h5 b0 s"only"`. That is two lines, maxPage 1, then pal (id 7, online 1) and mate (id 8, online 0), followed by the honour 99 with a change of 2, and one popup. If the first friend were misread by a byte, mate's id would not be 8 and the honour reader would start in the wrong place, so `nationHonor` would not be 99. Since the first test shows a GM entry heading page 0, the list should hold three entries: GM, pal, mate. The test also requires the popup sequence to be exactly `["only"]`, the state to be 30 and dialog 13, and loading to be back at NOLOADING. Together these show that opening the dialog first neither swallowed the rest of the frame nor left loading stuck.

Some things are probably true but still have to be checked. A fresh `toWorld` presumably resets the sent log, so `sent(2, 46)` should again match the request. The popup shows over dialog 13 just as it does in the first test. I avoid negative values in the rule syntax, because the first test never uses one. I do not assert the relation byte, because the test has no field name for it.

A screenshot with its own name keeps the two runs apart. The class comment gains a sentence describing the second order. That way it no longer claims the file covers a single arrangement.

@@ -19,34 +19,17 @@
  * friends list (46: byte lines, byte maxPage, lines x { int id, str name, byte relation, byte subRelation,
  * byte online }) and a second popup error. Each handler must read exactly its payload for the next id to be
  * found; the friends list opens its dialog (13) through processLoadingBack, and the two popups show in the
- * order they came.
+ * order they came. A second batch puts the friends list first, with two friends, then the honour and one
+ * popup, so the dialog opening at the start of a batch must not drop or misread the messages after it.
  */
 public class MessageBatchTest extends WorldJobs {
 	@Test
 	public void fiveMessagesInOneFrameAreEachHandledInOrder() throws Exception {
-		toWorld(Files.readString(Path.of("play/world.rules"), StandardCharsets.UTF_8) + "\non 46: h5 b0 s\"first\""
-				+ " h284 i1234 h34 h221 s\"alert\" h46 b1 b1 i7 s\"pal\" b0 b0 b1 h5 b0 s\"second\"\n");
-		GameWorld world = world();
-		waitFor("the function menus (441)", 5000, () -> world.funcMenuManager.size() == 4 && world.loading == GameWorld.NOLOADING);
-
-		game.key(-7);
-		waitFor("the right function menu", 3000, () -> screen().State == 11);
-		assertEquals(1, world.funcMenuManager.getCrntMenuTreeId());
-		game.key(-5); // 社交
-		game.waitMs(300);
-		game.key(-5); // 好友
-		assertArrayEquals(new byte[] { 0, Defaults.linesOfScreen }, sent(2, 46).body);
+		GameWorld world = openFriendsWith("h5 b0 s\"first\""
+				+ " h284 i1234 h34 h221 s\"alert\" h46 b1 b1 i7 s\"pal\" b0 b0 b1 h5 b0 s\"second\"");
 
 		// The popups of type TYPE_MSG show one after the other, in the order they were queued.
-		List<String> shown = new ArrayList<>();
-		waitFor("both popups", 8000, () -> {
-			AlertObj msg = world.alertManager.getCurAlert(AlertObj.TYPE_MSG);
-			if (msg != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(msg.content))) {
-				shown.add(msg.content);
-			}
-			return shown.contains("second");
-		});
-		assertEquals(List.of("first", "second"), shown);
+		assertEquals(List.of("first", "second"), popupsUntil(world, "second"));
 		assertEquals(1234, world.user.nationHonor);
 		assertEquals("alert", world.alertManager.getCurAlert(AlertObj.TYPE_ACTION).content);
 		// The GM entry heads page 0, then the one friend.
@@ -60,4 +43,56 @@
 		assertEquals(GameWorld.NOLOADING, world.loading);
 		game.shot("message-batch");
 	}
+
+	@Test
+	public void friendsListFirstInTheFrameLeavesTheRestReadable() throws Exception {
+		GameWorld world = openFriendsWith("h46 b2 b1 i7 s\"pal\" b0 b0 b1 i8 s\"mate\" b1 b0 b0"
+				+ " h284 i99 h2 h5 b0 s\"only\"");
+
+		assertEquals(List.of("only"), popupsUntil(world, "only"));
+		assertEquals(99, world.user.nationHonor);
+		// The GM entry heads page 0, then both friends in the order they were sent.
+		assertEquals(3, world.friendsList.size());
+		Friend pal = (Friend) world.friendsList.elementAt(1);
+		assertEquals("pal", pal.name);
+		assertEquals(7, pal.id);
+		assertEquals(1, pal.online);
+		Friend mate = (Friend) world.friendsList.elementAt(2);
+		assertEquals("mate", mate.name);
+		assertEquals(8, mate.id);
+		assertEquals(0, mate.online);
+		assertEquals(30, screen().State);
+		assertEquals(13, screen().dialogId);
+		assertEquals(GameWorld.NOLOADING, world.loading);
+		game.shot("message-batch-friends-first");
+	}
+
+	/** Starts the world with the given messages answering 46, then asks for the friends list from the menu. */
+	private GameWorld openFriendsWith(String batch) throws Exception {
+		toWorld(Files.readString(Path.of("play/world.rules"), StandardCharsets.UTF_8) + "\non 46: " + batch + "\n");
+		GameWorld world = world();
+		waitFor("the function menus (441)", 5000, () -> world.funcMenuManager.size() == 4 && world.loading == GameWorld.NOLOADING);
+
+		game.key(-7);
+		waitFor("the right function menu", 3000, () -> screen().State == 11);
+		assertEquals(1, world.funcMenuManager.getCrntMenuTreeId());
+		game.key(-5); // 社交
+		game.waitMs(300);
+		game.key(-5); // 好友
+		assertArrayEquals(new byte[] { 0, Defaults.linesOfScreen }, sent(2, 46).body);
+		return world;
+	}
+
+	/** Records the TYPE_MSG popups in the order they show, until the one with the given text has shown. */
+	private List<String> popupsUntil(GameWorld world, String last) throws Exception {
+		List<String> shown = new ArrayList<>();
+		waitFor("the popups up to \"" + last + "\"", 8000, () -> {
+			AlertObj msg = world.alertManager.getCurAlert(AlertObj.TYPE_MSG);
+			if (msg != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(msg.content))) {
+				shown.add(msg.content);
+			}
+			return shown.contains(last);
+		});
+		return shown;
+	}
 }
